When promos are loaded, every image they use is prefetched one after another on the task's own thread. The listener hears nothing until the last fetch has returned. For types such as the memory game or the slot machine, which need several promos and so several images, the wait is the sum of all the downloads.

The prefetch should run a few downloads at a time so loading finishes sooner. Otherwise nothing should change: the listener still gets the promos only after every image is fetched, and a failing image still fails the task with the same exception.

Today `onExecute` asks the server for the promos of one type and rejects a list that is too short. It then builds one `ImageFetcher` and walks the `Set<String>` returned by `imgUrlUtil.getImgUrlsToPrefetch(type, res.promos)`, calling `getImage(url)` for each entry in turn. The comment above that loop already names the cost: the fetches run one by one on the task's thread, and the listener gets the promos only after every fetch returns. Each call is probably a network round trip when the image is not cached yet. So the time before the listener fires grows with the number of URLs, and the types with higher minimums in `minPromos`, such as `MEMORY_GAME` with 4 and `SLOT_MACHINE` with 3, pay the most.

I want the downloads to overlap without changing what the task promises. The listener must still receive the promos only after all images are in place, because the views probably expect them to be ready. A failure in any fetch must still fail the task. The exception the listener sees should be the one that `getImage` threw, not a wrapper around it.

I use a small fixed thread pool from `java.util.concurrent`, capped by a constant of four threads. I submit one `Callable` per URL and then wait on the futures in the order the set yields them. Waiting in iteration order has a useful effect. If several URLs fail, the error surfaced is the one for the earliest URL in the set, which is the same URL that stopped the sequential loop first today. When `Future.get` throws `ExecutionException`, I rethrow its cause: directly if it is an `Exception`, or as an `Error` if it is one. I throw the `ExecutionException` itself only if the cause is neither. Because `onExecute` is declared `throws Exception`, the unwrapped exception travels out unchanged. The pool is shut down with `shutdownNow` in a `finally`. After the first failure, any fetches still running are interrupted and queued ones never start. That roughly matches today, where the loop stops at the first exception.

I considered keeping the single `ImageFetcher` and sharing it across the workers, but I do not know that it is safe to call from several threads at once. That still has to be checked. I give each fetch its own `new ImageFetcher(context)` instead, which only assumes the constructor is cheap. It probably is, since the current code already builds one per task run. I take `getContext()` once into a final local `Context` before submitting, so the anonymous callables do not reach back into the superclass from worker threads. `Context` is already imported.

I also considered `AsyncTask`'s own executors or a shared static pool. A per-call pool keeps the task self-contained and leaves no threads behind after `onExecute` returns, which matters more here than saving the cost of creating a few threads. I do not add a timeout. Today a slow image simply makes the task wait, and a timeout would introduce a new way to fail that nobody asked for.

The edge cases are small. An empty URL set returns at once without creating a pool. A set smaller than the cap creates only as many threads as there are URLs, via `Math.min`. A null set would throw a `NullPointerException` at `isEmpty`, just as the current `for` loop would throw at iteration, so that behaviour is unchanged. If the task thread itself is interrupted while waiting, `fetch.get()` throws `InterruptedException` out of `onExecute`. The `finally` still shuts the pool down.

As an example, take a memory game response with four promos for which `getImgUrlsToPrefetch` returns six URLs. Today the six `getImage` calls run back to back, so the listener waits for the sum of six downloads. With the new lines, `threads` is `Math.min(4, 6)`, which is 4. Four downloads start at once, the remaining two start as workers free up, and the wait is roughly two download slots rather than six. For a gift screen with one promo and two URLs, the pool has two threads and both images come down together.

Now suppose the third URL in that six-URL set fails with some `IOException` and the rest succeed. Today the loop throws that `IOException` after fetching the first two and never tries the last three. With the new lines, all six may be started. Waiting on the futures in order reaches the third one, unwraps its `IOException`, and throws it. So the task fails with the same exception type and message as before.

Nothing around the prefetch moves. `throwIfTooFewGames` still runs before any image is fetched, so the comment about a short list throwing first stays true. The token handling and the returned `PromosWithToken` are unchanged. The class header comment says images are prefetched before the promos go to the listener. That stays true, and I note there that the prefetch runs a few at a time. The comment above the old loop said the fetches run one by one on the task's thread, so I rewrite it. The constructor and the public surface of the class are untouched.

A test should stub the image fetches with latches to show that more than one runs at a time, and that no more than four do. It should check that the promos arrive only after every fetch completes. It should check that when two URLs fail, the exception from the earlier one in set order reaches the listener unwrapped. It should also cover an empty URL set, where the promos come through with no fetch attempted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promos of one ad type from the server in the background. The result is rejected if
- * it has fewer promos than that type needs, and the images those promos use are prefetched before
- * the promos go to the listener. The promos and, outside show-only mode, the server's confirmation
+ * it has fewer promos than that type needs, and the images those promos use are prefetched, a few
+ * at a time in parallel, before the promos go to the listener. The promos and, outside show-only
+ * mode, the server's confirmation
  * token are returned together.
  */
 package com.zaldenia.playads.task;
@@ -16,8 +17,15 @@
 import com.zaldenia.playads.model.settings.Settings;
 import com.zaldenia.playads.util.ImgUrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 
@@ -26,6 +34,11 @@
 	private final PlayAdsType type;
 	private final Settings settings;
 	private final boolean showOnly;
+
+	/**
+	 * Upper bound on how many images are downloaded at the same time while prefetching.
+	 */
+	private final static int MAX_PARALLEL_FETCHES = 4;
 
 	/**
 	 * Minimum number of promos each type needs; a type missing here makes minPromos.get return
@@ -61,19 +74,55 @@
 		// image is fetched; MEMORY_GAME with 3 promos fails because it needs 4.
 		throwIfTooFewGames(type, res.promos.size());
 
-		ImageFetcher imageFetcher = new ImageFetcher(getContext());
 		ImgUrlUtil imgUrlUtil = new ImgUrlUtil(getContext(), settings);
 		Set<String> imgUrls = imgUrlUtil.getImgUrlsToPrefetch(type, res.promos);
-		// The images are fetched one by one on the task's thread, so the listener gets the promos
-		// only after every fetch returns.
-		for (String url : imgUrls) {
-			imageFetcher.getImage(url);
-		}
+		// The images are fetched in parallel, but the task waits for all of them, so the listener
+		// gets the promos only after every fetch returns.
+		prefetchImages(imgUrls);
 
 		// The token is returned only when showOnly is false, so the caller can send it later;
 		// otherwise it stays null.
 		String token = (showOnly) ? null : res.confirmationToken;
 		return new PromosWithToken(res.promos, token);
+	}
+
+	private void prefetchImages(Set<String> imgUrls) throws Exception {
+		if (imgUrls.isEmpty()) {
+			return;
+		}
+		final Context context = getContext();
+		int threads = Math.min(MAX_PARALLEL_FETCHES, imgUrls.size());
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Void>> fetches = new ArrayList<Future<Void>>();
+			for (final String url : imgUrls) {
+				fetches.add(executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						new ImageFetcher(context).getImage(url);
+						return null;
+					}
+				}));
+			}
+			// Waiting in set order makes the first failing URL in that order decide the
+			// exception, as the sequential loop did.
+			for (Future<Void> fetch : fetches) {
+				try {
+					fetch.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	private static void throwIfTooFewGames(PlayAdsType type, int received) {
